When the delayed "connected" task runs before the core reports ready, it does nothing and is never tried again. If readiness arrives a moment later, nothing in this task ever marks the tunnel up, shows the connected notification or informs the activity. The task should instead check again a few times, a short interval apart, before giving up. Tasks from an older session must still stop at once. The down transition must keep working exactly as now, and existing callers that post these tasks should need no change.

In mode 0 the task first reads the manager through the owner. It then returns early when either of two conditions holds: the generation is no longer current in `sessionGuard`, or `XrayVpnService.coreReady` is false. Both outcomes are the same plain `return`, and nothing reschedules the task. A stale generation really should end the work there, because a newer session owns the manager. An unready core is a different case. It only means the task arrived a little too early, yet the task treats it as final.

The cause is timing. The readiness task posts this runnable to `mainHandler` right away, and whatever sets `coreReady` probably runs on its own thread with no ordering against that post. When the post wins the race, the UP transition for that generation is simply lost. `state` keeps its old value, `connected` stays false, `connectedSince` is never stamped, no notification appears and the activity hears nothing.

What I want is for the task to recheck readiness itself when it is still current but the core is not ready yet. It should post a fresh copy of itself with a short delay, and do that a bounded number of times so it cannot loop forever if the core never comes up. I will put the limit and the interval in two private constants, `MAX_READY_RETRIES` at 10 and `READY_RETRY_DELAY_MS` at 200 milliseconds. Each copy carries an `attempt` counter. Once the counter reaches the limit, the task gives up exactly as it does today.

I also considered another route: falling into the default branch when the retries run out, so the tunnel is marked down. That would change visible behaviour a lot. The default branch consumes `autoReconnect` and `pendingAction`, and it can call `tryNextEndpoint` on the activity. Turning a slow core into an endpoint switch is a policy decision, not a retry, so I leave the give-up outcome as it is now. Another option is a wait loop or a blocking poll inside `run`. That would stall the main thread, so reposting through the handler is the right tool. `mainHandler` is probably an android Handler, given that callers call `post` on it, so `postDelayed` should be available. That still has to be checked against the manager's field type.

The order of the checks matters. I split the combined condition in two. The generation check comes first and returns unconditionally, so a retry from an older session dies the moment it runs. The readiness check comes second and hands off to a small helper, `scheduleReadyRetry`. That helper compares `attempt` with `MAX_READY_RETRIES`. If retries remain, it posts `new DelayedTunnelTask(owner, generation, mode, attempt + 1)` with `READY_RETRY_DELAY_MS`. Each retry therefore checks the generation again before anything else, so a session that changes while a retry is pending costs at most one more cheap run.

For compatibility, the existing three-argument constructor stays public with the same signature and delegates with an attempt of 0. Both the readiness task and the service call it with modes 0 and 1, and those calls keep compiling and behaving as before. The four-argument constructor is private, because only the retry path needs it. `attempt` is a public final field, like the other fields here. Mode 1 ignores it entirely, so the down path is unchanged line for line.

Take an example where the task first runs at time zero with `coreReady` false, and the core becomes ready at 500 ms. Today the task returns at time zero and nothing else happens. With the retry in place, attempt 1 runs at about 200 ms and attempt 2 at about 400 ms, both still not ready, and each posts the next copy. Attempt 3 runs at about 600 ms, finds `coreReady` true, sets `state` to UP and `connected` to true, stamps `connectedSince`, shows the notification and calls `onTunnelStateChanged`.

Now take a core that never becomes ready. Attempts 1 through 10 run roughly 200 ms apart, the last about 2000 ms after the first run. Attempt 10 sees that `attempt` equals `MAX_READY_RETRIES` and returns without posting, which matches today's final state. If the generation changes at 300 ms in the first scenario, attempt 2 at 400 ms fails `isCurrent` and returns before even looking at readiness, and no further copies exist.

One edge case remains. A retry still in flight could race with a mode 1 task for the same generation. The down task runs, and then a late retry finds the core ready while the generation is still current. That could flip the state back to UP. The same thing could already happen today with the original task if it were posted after the down task, so the retry does not introduce a new class of race. I keep the generation check as the single gate and do not invent extra coordination here. I also extend the header comment and correct the mode 0 comment, which currently says that no state changes when the core is not ready.

A test should cover four things. A current generation with `coreReady` false reposts with an attempt one higher and the configured delay. A current generation with `coreReady` true performs the UP transition with no repost. A stale generation neither reposts nor touches the manager. An attempt equal to the limit gives up without posting. A separate check should confirm that a mode 1 task built through the three-argument constructor still resets every field and runs the pending action last.

@@ -2,8 +2,9 @@
  * Finishes a tunnel transition for the manager reached through the owner, but only while the
  * generation is still current in the manager's session guard, so tasks from an older session do
  * nothing. Mode 0 marks the tunnel up, records when it connected, shows the connected notification
- * and informs the activity. Any other mode marks it down and then either resumes with the next
- * endpoint or runs a queued action.
+ * and informs the activity; if the core is not ready yet it checks again a bounded number of times,
+ * a short delay apart, before giving up. Any other mode marks it down and then either resumes with
+ * the next endpoint or runs a queued action.
  */
 package app.billing;
 
@@ -21,13 +22,27 @@
 
   public final long generation;
 
+  // How many times this mode 0 task has already been re-posted while waiting for the core.
+  public final int attempt;
+
+  // Mode 0 rechecks core readiness at most this many times, this far apart, before giving up.
+  private static final int MAX_READY_RETRIES = 10;
+
+  private static final long READY_RETRY_DELAY_MS = 200L;
+
   @Override
   public final void run() {
     switch(this.mode) {
       case 0: {
         WireGuardTunnelManager manager = owner.tunnel;
-        // Mode 0 also needs the core to report ready; otherwise no state changes.
-        if (!manager.sessionGuard.isCurrent(generation) || !XrayVpnService.coreReady) {
+        // A stale generation ends the task at once, whether or not it is a retry.
+        if (!manager.sessionGuard.isCurrent(generation)) {
+          return;
+        }
+        // Mode 0 also needs the core to report ready. Until it does, the task re-posts itself a
+        // bounded number of times; once the retries run out no state changes.
+        if (!XrayVpnService.coreReady) {
+          scheduleReadyRetry(manager);
           return;
         }
         manager.state = Tunnel.State.UP;
@@ -81,9 +96,23 @@
       }
     }
   }
+  // Posts a fresh copy of this task with the next attempt number, unless the limit is reached.
+  private void scheduleReadyRetry(WireGuardTunnelManager manager) {
+    if (attempt >= MAX_READY_RETRIES) {
+      return;
+    }
+    manager.mainHandler.postDelayed(
+        new DelayedTunnelTask(owner, generation, mode, attempt + 1), READY_RETRY_DELAY_MS);
+  }
+
   public DelayedTunnelTask(TunnelOwner owner, long generation, int mode) {
+    this(owner, generation, mode, 0);
+  }
+
+  private DelayedTunnelTask(TunnelOwner owner, long generation, int mode, int attempt) {
     this.mode = mode;
     this.owner = owner;
     this.generation = generation;
+    this.attempt = attempt;
   }
 }
